The splash screen decides "are all the permissions granted?" twice, in two different ways. On resume it keeps a boolean array of missing permissions that is filled but never read, next to a separate flag. When the permission dialog returns, it runs its own loop with a break and an extra branch for an empty result. The two copies can drift apart, and the unused array makes the check harder to read than it needs to be. I want one shared rule for that decision, and the screen's behaviour must stay exactly as it is today.

Two places in this activity reach the same yes-or-no verdict. In `checkPermissions`, each entry of `lPermissionsNeeded` goes through `ContextCompat.checkSelfPermission`. A `boolean[] lPermissionsMissing` stores whether each result differs from `PackageManager.PERMISSION_GRANTED`, and `lPermissionsGranted` is cleared when any entry is missing. Nothing reads the array after the loop. Only the flag drives the choice between `ActivityCompat.requestPermissions` and `startAfterPermissions`. In `onRequestPermissionsResult`, a second flag, `lAllPermissionsGranted`, is computed by a for-each loop over `grantResults` that breaks on the first non-granted value. An outer `if (grantResults.length > 0)` with an `else` treats an empty result as a refusal.

The cause is simple. Both paths answer the same question, but each carries its own loop and bookkeeping, and one of them holds state nobody uses. If the rule ever changes, for example to treat an empty result differently, someone has to remember to change it in both places, and they already differ in form. The unused array also suggests the per-permission results matter somewhere later, which they do not.

My plan is one private static helper that takes an `int[]` of permission states. It returns false for an empty array, false as soon as any state is not `PERMISSION_GRANTED`, and true otherwise. `onRequestPermissionsResult` passes `grantResults` to it directly. `checkPermissions` collects the raw `checkSelfPermission` results into an `int[] lPermissionStates` of the same length as `lPermissionsNeeded` and passes that. Both inputs then use the same vocabulary, the framework's grant constants, and one rule judges both.

There is an alternative close at hand. I could keep the boolean array in `checkPermissions` and write a helper over booleans. But `grantResults` arrives as ints, so I would have to convert it, and the conversion itself would be another loop. Collecting `checkSelfPermission` results as ints needs no conversion and makes the two call sites look the same. I also considered swapping the `switch` in `onRequestPermissionsResult` for an early return. That is a separate tidy-up, so I leave the switch and its single case alone.

The edge cases need care, because the behaviour must not change. An empty `grantResults` is a refusal today, and the helper's length check keeps it that way, so the app still sets portrait orientation and calls `System.exit(0)`. In `checkPermissions` the array always has one slot per needed permission, five in all, so the empty branch never applies there. That does no harm. Today the loop in `checkPermissions` calls `checkSelfPermission` for every entry even after finding a missing one. The new loop still queries all five. Only the verdict now short-circuits, inside the helper. The request still passes the whole `lPermissionsNeeded` array, so any already granted permissions are still requested again alongside the missing ones. I move the comment saying so next to the condition it describes.

Some example inputs. Say READ_EXTERNAL_STORAGE is denied on resume. The states are {0, 0, 0, -1, 0}. Today `lPermissionsMissing` becomes {false, false, false, true, false}, `lPermissionsGranted` becomes false, and the request is sent. Under the new lines the helper sees -1 at index 3, returns false, and the same request is sent. If the dialog then returns {0, 0, 0, -1, 0}, the old loop breaks at index 3 and the app exits. The helper returns false and the app exits in the same way. With five grants, {0, 0, 0, 0, 0}, both versions call `startAfterPermissions`. An empty {} exits under both.

Nothing else in the file has to change. `PackageManager` is still imported and is now used only inside the helper. `ContextCompat`, `ActivityCompat` and `ActivityInfo` keep their current uses. I mark the helper's parameter with the `@NonNull` annotation the file already imports, to match the signature of `onRequestPermissionsResult`. The helper is static because it needs no activity state. Keeping it private means nothing outside the class depends on it.

`startAfterPermissions` keeps its guard, `fStartedAfterPermissions`, untouched. The result callback and the `onResume` that follows it can both find everything granted, and only the first of them should start the timeout thread. Since the helper only replaces how the verdict is computed, the order of calls into `startAfterPermissions` stays the same.

As for tests, the launch test builds the activity with Robolectric and expects `MainCamera` to start. That exercises the granted path of `checkPermissions`, so it should keep passing unchanged. It is the main guard that the int-based check still reaches `startAfterPermissions`. A finer test would pin the helper's contract: an empty array gives false, an array of all `PERMISSION_GRANTED` gives true, and a single `PERMISSION_DENIED` anywhere, first or last, gives false. The denied path ends in `System.exit`, which is awkward to run in a unit test. That is another reason to keep the decision in a small pure function that can be checked on its own.

The result is shorter, and each call site now reads as a single question: are all of these granted? Only the action that follows differs, a request in one place and an exit or a start in the other. Any later change to the rule happens in one place.

@@ -79,26 +79,14 @@
 				Manifest.permission.MODIFY_AUDIO_SETTINGS
 		};
 
-		// Check the array of permissions
-		boolean[] lPermissionsMissing = new boolean[lPermissionsNeeded.length];
-		boolean lPermissionsGranted = true;
-		// When any is missing, all five are requested together, including any already granted.
+		// Check the state of each permission
+		int[] lPermissionStates = new int[lPermissionsNeeded.length];
 		for (int i = 0; i < lPermissionsNeeded.length; i++) {
-			// Check if it is granted
-			lPermissionsMissing[i] = ContextCompat.checkSelfPermission(
-					this,
-					lPermissionsNeeded[i]
-			) != PackageManager.PERMISSION_GRANTED;
-
-			// Not granted?
-			if (lPermissionsMissing[i]) {
-				lPermissionsGranted = false;
-			}
-
-		}
-
-		// Permissions needed? If yes, ask for them
-		if (!lPermissionsGranted) {
+			lPermissionStates[i] = ContextCompat.checkSelfPermission(this, lPermissionsNeeded[i]);
+		}
+
+		// Permissions needed? If yes, ask for all five together, including any already granted
+		if (!allGranted(lPermissionStates)) {
 			ActivityCompat.requestPermissions(this,
 					lPermissionsNeeded,
 					PERMISSION_CHECK_ID);
@@ -115,22 +103,8 @@
 		switch (requestCode) {
 			case PERMISSION_CHECK_ID: {
 
-				// Received all requested permissions?
-				boolean lAllPermissionsGranted = true;
-				// An empty result counts as a refusal. Any single refusal exits the process.
-				if (grantResults.length > 0) {
-					for (int lGrantResult : grantResults) {
-						// Not granted?
-						if (lGrantResult != PackageManager.PERMISSION_GRANTED) {
-							lAllPermissionsGranted = false;
-							break;
-						}
-					}
-				} else {
-					lAllPermissionsGranted = false;
-				}
-
-				if (!lAllPermissionsGranted) {
+				// Received all requested permissions? Any single refusal exits the process.
+				if (!allGranted(grantResults)) {
 					// All permissions needed
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					System.exit(0);
@@ -141,6 +115,23 @@
 			}
 
 		}
+	}
+
+	//
+	// True when there is at least one state and every state is PERMISSION_GRANTED.
+	// An empty array counts as a refusal.
+	//
+	private static boolean allGranted(@NonNull int[] states) {
+		if (states.length == 0) {
+			return false;
+		}
+		for (int lState : states) {
+			// Not granted?
+			if (lState != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//
